While the order sheet reads a collection's releases, it can only tell "not loaded yet" from "loaded" or "failed". A long collection takes many page requests, and until the last one is answered the sheet has no sign that anything is moving.

Let a caller of OrderLoadEffect optionally follow the load: how many releases have been read so far, starting at 0, and nothing once the load has succeeded or failed. A cancelled load must not wipe the count of the load that replaces it. Callers that do not ask for this must compile and behave as before.

The load goes through the collection page by page, collecting each response's items in the local list `releases`. Nothing outside the function sees that list until the loop ends: only then are `entries.list` and `loadedState` filled. The only earlier signal is `errorState`, which is reset to null at the start and set when something fails. So a slow load with many pages looks exactly like a load that is stuck on its first request, and the sheet has no value from which it could show anything better.

I want to expose the running count without changing what the existing states mean. Publishing each page into `loadedState` or `entries` as it arrives would look simpler, but it would break things. The guard at the top of `load` returns as soon as `loadedState` is non-null, so a load that failed after its first page could never be completed by a retry. Filling `entries` early would give the user rows to move, which the `entries.list.clear()` before the final fill would then discard. A separate state avoids both problems. It can be another `cg4`, cast to Compose's MutableState in the same way as the two existing states, so the sheet can observe it like the others.

The state has to be optional. OrderScreens is Java and constructs this class with seven arguments, ending with 0 for `kind`, so a Kotlin default value alone would not keep that call compiling. I therefore put `progressState` last with a default of null and mark the constructor `@JvmOverloads`, which keeps a seven-argument constructor for Java. With no state passed, the safe call in `showProgress` does nothing, and the load makes the same requests and the same writes to the other states as now.

For the value I choose the number of releases, not the number of pages, because a page is only a detail of how the load asks the server. Take a collection that arrives in pages of 100, 100 and 50 releases. Today `loadedState` stays null through all three requests and then receives the 250 releases, with nothing in between. With a progress state passed, that state goes to 0 before the first request, then to 100, 200 and 250, and back to null once `loadedState` is set. No suspension point lies between writing 250 and clearing it, so the sheet will probably never draw the last count. That is harmless, because the list itself is there by then.

If the third request of the same load throws instead, `errorState` gets the exception today and still does. The progress state has reached 200 by then and goes back to null right after the error is stored. A retry starts again at 0, since the pages already read are still dropped with the local list. I leave that restart as it is, because the request here is only to make the load visible.

Cancellation needs more care. A `finally` that always clears the count would be shorter, but it would also run for a cancelled load. When the effect is restarted, the cancelled load may finish unwinding after its replacement has already written its own count, and clearing at that point would wipe a live value. So the `CancellationException` branch only rethrows and leaves the last count in place. The replacing load overwrites it with 0. If nothing replaces the load, the count goes stale, which probably matters only to a caller that keeps the state longer than the sheet, so the class comment says so.

Tests should record every write to the progress state for the three-page load and expect 0, 100, 200, 250 and null. They should also check that a failure on the third page ends with null progress and the exception in `errorState`, and that cancelling after the first page leaves 100. An already loaded list must return before progress is touched. Finally, the seven-argument construction from Java needs to compile and load as before.

@@ -10,8 +10,13 @@
  * [CollectionRequests.collectionReleases]) and puts them in [entries] (the rows the sheet reorders) and [loadedState];
  * a failure is kept in [errorState] for the sheet's hint (a later retry or reconnection clears it). A list already
  * loaded is kept, so a retry never undoes the user's moves. [kind] is the release build's lambda number.
+ *
+ * A caller that wants to show how far a long load has come passes a progressState: while a load runs it holds the
+ * number of releases read so far (an Int, from 0, growing page by page), and it goes back to null when the load has
+ * succeeded or failed. A cancelled load leaves its last count there, since the load that replaces it may already be
+ * counting.
  */
-class OrderLoadEffect(
+class OrderLoadEffect @JvmOverloads constructor(
     loadedState: cg4,
     errorState: cg4,
     private val services: AppContainer,
@@ -19,7 +24,12 @@
     private val entries: es6<Any?>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val kind: Int,
+    progressState: cg4? = null,
 ) : ri2 {
+    /** The progress state as Compose's MutableState, or null when the caller shows no progress. */
+    @Suppress("UNCHECKED_CAST")
+    private val progressState = progressState as androidx.compose.runtime.MutableState<Any?>?
+
     /** The two states as Compose's MutableState (each cg4 is one). */
     @Suppress("UNCHECKED_CAST")
     private val loadedState = loadedState as androidx.compose.runtime.MutableState<Any?>
@@ -32,25 +42,35 @@
         return body.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
     }
 
+    /** Puts the number of releases read so far in [progressState], or null when the load is over. */
+    private fun showProgress(releasesRead: Int?) {
+        progressState?.value = releasesRead
+    }
+
     private suspend fun load() {
         if (loadedState.value != null) return
         errorState.value = null
+        showProgress(0)
         try {
             val releases = ArrayList<ReleaseCard>()
             var page = 0
             while (true) {
                 val response = services.apiClient.execute(CollectionRequests.collectionReleases(listId, page, PAGE_SIZE))
                 releases.addAll(response.items)
+                showProgress(releases.size)
                 if (!response.hasNext || response.items.isEmpty()) break
                 page++
             }
             entries.list.clear()
             entries.list.addAll(releases)
             loadedState.value = releases
+            showProgress(null)
         } catch (e: CancellationException) {
+            // The progress is left alone: the load that replaces this one may already be counting in it.
             throw e
         } catch (e: Throwable) {
             errorState.value = e
+            showProgress(null)
         }
     }
 
